ActionItem cannot tell a real value from its placeholder prompt. When nothing has been set, getValue hands back the "click to set a value" message as if the user had entered it, so saved searches and other readers can store the prompt text as data. A value that happens to equal the prompt cannot be told apart either. The starting value from layout attributes is also handled differently from setValue: an empty attribute leaves the row blank instead of showing the prompt. The item should report "no value" while the prompt is shown, and treat empty input the same way everywhere.

Today the item keeps no state about whether it holds a value. The second row's TextView is the only storage, and it holds either a real value or the text of R.string.msg_click_to_set_value. getValue simply returns text.getText().toString(), and its javadoc admits that this is the placeholder prompt when no value has been set. Any caller that reads the value therefore has to know the prompt string and compare against it, or it will treat the prompt as user input.

There is a second, smaller inconsistency. In the constructor the starting value comes from itemAttrs.getString(0), and only a null result falls back to the prompt. An attribute given as an empty string passes the null check and leaves the row blank. setValue, by contrast, uses StringUtil.isEmpty, so setValue("") shows the prompt. The same empty input gives two different displays depending on whether it came from XML or from code.

I want to track whether a value is present explicitly, with a private boolean next to the TextView. setValue becomes the only place that decides between the value and the prompt. It sets the flag to true when it shows a real value and to false when it shows the prompt. The constructor then passes the attribute through setValue instead of repeating the branch, so XML and code follow one rule. I also guard against null inside setValue before calling StringUtil.isEmpty. The constructor can now hand it a null attribute, and I would rather not depend on how that utility treats null. That still has to be checked, though it probably returns true.

The other approach the code suggests is to keep getValue as it is and have callers compare the result to getContext().getString(R.string.msg_click_to_set_value). That spreads knowledge of a display string into every reader. It breaks if the string is localised differently at read time, and it still misreports a real value that happens to match the prompt. A flag set at the moment the text is chosen has none of these problems.

With the flag in place, getValue returns an empty string while the prompt is showing and the row text otherwise. I also add a small public query that returns the flag. A caller that wants to branch on presence can then ask directly instead of testing the string. The class header comment and the javadoc on getValue describe the old behaviour and need rewording. The comment inside setValue should also say that null is now treated like an empty value.

Two examples. With no value attribute in the layout, the row shows the prompt both before and after the change. Before, getValue returns the prompt message itself. After, getValue returns an empty string and the new query returns false. With the value attribute set to an empty string, the row is blank before and getValue returns an empty string. After, the row shows the prompt, getValue still returns an empty string, and the query returns false.

A value that StringUtil does not count as empty is unaffected. setValue("VIDEO") shows VIDEO, getValue returns "VIDEO", and the flag is true. The saved-searches test asserts exactly that for the type field, so it keeps passing. Whatever StringUtil.isEmpty decides about whitespace-only strings still decides the outcome here. I am not changing that rule, only applying it in the constructor as well.

The search fragment calls type.setValue("") to clear the type and later sets values built from a StringBuilder. The clearing call still shows the prompt. What changes is that a later getValue on a cleared item returns an empty string instead of the prompt text. That is the intended fix, but the fragment's reading code probably needs a check. If it currently compares against the prompt string to detect "unset", that comparison stops matching. It should then test for an empty value or call the new query instead.

The click handling, the label row and the "Mising Label" fallback stay as they are. The attribute arrays are still recycled after the initial value is read. setValue only reads getContext() and the text field, which is assigned just before the call, so calling it from the constructor is safe.

A test should pin down four cases. An item built without the value attribute returns an empty string from getValue and reports no value. An item built with an empty value attribute shows the prompt and also reports no value. setValue with a real string reports it and flips the flag on. A later setValue("") or setValue(null) puts the prompt back and flips the flag off again.

@@ -1,6 +1,7 @@
 /*
  * Clickable two-row item: the top row shows a label read from the same styleable as ASEntryField,
- * and the bottom row shows a value or a placeholder prompt. Clicks on the whole item go to a
+ * and the bottom row shows a value or a placeholder prompt; while the prompt shows, the item
+ * reports no value rather than the prompt text. Clicks on the whole item go to a
  * handler given later through setActionHandler, so the click listener is set once in the
  * constructor while the handler can be swapped or left null.
  */
@@ -21,6 +22,8 @@
 public class ActionItem extends LinearLayout implements HasValue {
     private TextView text = null;
     private OnClickListener actionHandler = null;
+    // True only while the second row holds a real value rather than the placeholder prompt.
+    private boolean valueSet = false;
 
     public ActionItem(Context context) {
         this(context, null);
@@ -43,12 +46,9 @@
             label = "Mising Label";
         ((TextView) findViewById(R.id.action_item_title1)).setText(label);
         text = ((TextView) findViewById(R.id.action_item_title2));
-        String value = itemAttrs.getString(0);
-        if (value != null) {
-            text.setText(value);
-        } else {
-            text.setText(context.getString(R.string.msg_click_to_set_value));
-        }
+        // The starting value goes through setValue so that a missing or empty attribute shows
+        // the placeholder prompt exactly as an empty value set later does.
+        setValue(itemAttrs.getString(0));
         fieldAttrs.recycle();
         itemAttrs.recycle();
         setClickable(true);
@@ -70,20 +70,32 @@
     }
 
     /**
-     * Returns whatever the second row shows, which is the placeholder prompt when no value has
-     * been set.
+     * Returns the value shown in the second row, or an empty string while the row shows the
+     * placeholder prompt because no value has been set.
      */
     public String getValue() {
+        if (!valueSet) {
+            return "";
+        }
         return text.getText().toString();
     }
 
+    /**
+     * Tells whether the second row holds a real value; false while the placeholder prompt shows.
+     */
+    public boolean isValueSet() {
+        return valueSet;
+    }
+
     public void setValue(String value) {
-        // A value that StringUtil counts as empty puts the placeholder prompt back rather than
-        // blanking the row.
-        if (!StringUtil.isEmpty(value)) {
+        // A null value, or one that StringUtil counts as empty, puts the placeholder prompt back
+        // rather than blanking the row, and getValue then reports no value.
+        if (value != null && !StringUtil.isEmpty(value)) {
             text.setText(value);
+            valueSet = true;
         } else {
             text.setText(getContext().getString(R.string.msg_click_to_set_value));
+            valueSet = false;
         }
     }
 
